The grid/feed tab swipe only really works with one finger. If a second finger is on the screen when the first one lifts, the content views jump sideways by the gap between the two. Before the swipe has started, the same lift can set it off with no real movement.

Let the swipe carry on smoothly under a finger that is still down, with no jump at the changeover. A swipe that has not begun yet should need the full travel from the finger that takes over. The fling decision on release should be judged on that finger. Single-finger swipes should feel as they do now.

Both touch methods read the horizontal position with `ev.getX()` and no argument, which is the position of the pointer at index 0 in that event. With one finger down, that is always the right finger. With two, index 0 is only a slot: when the finger in it leaves, the next event puts another finger there, and nothing in the code notices. Since `lastX` and `gestureStartX` hold positions of the earlier finger, the next subtraction after that mixes two fingers.

Take a drag already under way, with the first finger at 200 and a second resting at 600. The first lifts. That event falls into the `default` branch of `onTouchEvent`, where the lifting finger is still at index 0, so `lastX` becomes 200. The next move holds only the second finger, say at 598, and the host is given `-(int) (200 - 598)`, which is 398. The content leaps although the remaining finger has moved 2 pixels. What I want there is `-(int) (600 - 598)`, which is -2.

The same confusion can start a swipe nobody made. In `onInterceptTouchEvent`, suppose tab 0 is selected, the touch starts at 300, a second finger rests at 100 and the first lifts. The next move reads 100 and `deltaX` is 200, which points towards the other tab. If `touchSlopPixels` is 64, the behavior takes the gesture over on the strength of the gap between two fingers. After the change the start is 100 as well, `deltaX` is 0 and nothing is intercepted.

The cure is to remember which finger the gesture follows by its pointer id, because an id stays with a finger while its index may shift. `activePointerId` holds it and starts as `MotionEvent.INVALID_POINTER_ID`. The touch-down sets it, each move looks up the current index from it, and `ACTION_POINTER_UP` is the moment to pass it on. The platform supplies everything needed through `findPointerIndex`, `getPointerId` and `getActionIndex`, so no new import is required.

A smaller alternative would be to keep reading index 0 and only reset `lastX` when some finger lifts. That covers the simplest case and misses others. Platform ids are normally reused from the lowest free one, so a finger landing after a changeover will probably take index 0 in front of the one being followed, and the content would jump again. Ending the swipe as soon as a second finger appears would also avoid the leap, but it throws away a drag the user is still making.

At the changeover I set `lastX` and `gestureStartX` together to the new finger's current position. For a drag in progress only `lastX` matters, and it makes the next delta purely that finger's own movement. Before interception `gestureStartX` matters too. I considered carrying over the distance the first finger had already covered, but a fresh start is easier to predict: the finger that begins the swipe is one that has itself travelled the slop. The cost is that a nearly complete swipe starts counting again if the fingers change just before the threshold.

When the lifting finger is not the followed one, the handover does nothing. The id is unchanged and the next move finds the right index even if it has shifted. When it is the followed one, the event still contains it, so the replacement has to be a different index: 1 if the lifting finger sits at 0, otherwise 0. `ACTION_POINTER_UP` is only sent while another finger remains down, so that index exists.

A lift can also go unseen. A child view may ask its parents to stop intercepting for a while, and the intercept method is then probably not called for the events in between. The followed id could be missing from the next move, and `findPointerIndex` would return -1, which must never be passed to `getX`. In that case the lookup adopts the finger at index 0 from where it stands. The first delta after that is 0, so this recovery can neither make the content jump nor trigger an interception.

The release needs the same care. `velocityTracker.getXVelocity()` names no finger, so with several in the history the fling could be judged on one that was not steering. Passing `activePointerId` ties the answer to the finger doing the dragging. The tracker is given whole move events, so it already has samples for every finger that was down during them.

That is also why I do not clear the tracker at the changeover. Two fingers swiping together rarely leave the screen at the same instant: one lifts, and the other may follow with no move in between. A cleared tracker would report no speed and a clear fling would be lost. Left alone, it still holds the second finger's own recent movement, and asking by id keeps the first finger's speed out of it.

The `lastX = ev.getX()` in the up and cancel branch can stay. At an up only one finger is left, and the next touch-down sets the position again before it is used. With a single finger the looked-up index is 0 throughout, so moves give the same deltas as before and the direction and slop test sees the same numbers. `GridAndFeedTabSwipeOverlayView` creates the behavior from a host and a tab layout, and nothing about that call changes.

Tests should drive the two methods with built multi-pointer events. One should lift the first finger in mid-drag and check that the host receives -2 for the 600 to 598 move. One should lift it before the slop is reached and check that interception waits until the second finger has travelled far enough itself. A third should lift the finger that is not being followed and expect no effect, and a fourth should release right after a changeover and expect the fling to reflect the remaining finger. A plain one-finger swipe in each direction guards the ordinary path.

@@ -43,6 +43,10 @@
 
     private float gestureStartX;
     private float lastX;
+
+    // The finger the gesture follows, kept by pointer id. Its index can shift when other fingers
+    // land or lift, its id cannot.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     GridAndFeedTabSwipeBehavior(final GridAndFeedHostView hostView, final TabLayout tabLayout) {
 
@@ -93,6 +97,44 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Follow the finger at the given index, starting from where it is now. Both positions are
+     * reset, so that the change of finger does not count as movement.
+     */
+    private void followPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = gestureStartX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Find the index of the followed finger within the given event.
+     */
+    private int followedPointerIndex(final MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) return pointerIndex;
+
+        // The followed finger lifted without this behavior being told, so continue with one that is
+        // still down.
+        followPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Pass the gesture on to a remaining finger when the followed one lifts.
+     *
+     * @param ev An ACTION_POINTER_UP event, which still contains the lifting finger.
+     */
+    private void handOverPointer(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+
+        // Some other finger lifted, the followed one is still down.
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+
+        // The tracker is left alone: it already holds the recent movement of the remaining finger.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     ////////////////////
     // Touch Handling //
     ////////////////////
@@ -104,12 +146,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 // Both positions start at the touch-down point.
-                lastX = gestureStartX = ev.getX();
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = ev.getX();
+                lastX = ev.getX(followedPointerIndex(ev));
                 // Positive when the finger moved left: a start of 300 and a current 200 gives 100.
-                final int deltaX = (int) (gestureStartX - ev.getX());
+                final int deltaX = (int) (gestureStartX - lastX);
 
                 // Only intercept swipes heading towards the other tab.
                 boolean gt = staticHolder.tabLayout.getSelectedTabPosition() == 0 ? deltaX >= 0 : deltaX <= 0;
@@ -121,6 +163,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger has to pass the slop by itself.
+                handOverPointer(ev);
+                break;
         }
 
         return false;
@@ -137,16 +183,19 @@
                 // started here.
                 if (velocityTracker == null) initVelocityTracker();
                 velocityTracker.addMovement(ev);
+                // Looked up before lastX is read, since a change of finger resets lastX.
+                final float currentX = ev.getX(followedPointerIndex(ev));
                 // The delta is negated, so a move from 200 to 190 gives -10.
-                staticHolder.hostView.setContentViewsTranslationX(-(int) (lastX - ev.getX()));
-                lastX = ev.getX();
+                staticHolder.hostView.setContentViewsTranslationX(-(int) (lastX - currentX));
+                lastX = currentX;
                 break;
             case MotionEvent.ACTION_CANCEL: // intentional fallthrough
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     // 1000 makes the velocity pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float xVelocity = velocityTracker.getXVelocity();
+                    // Only the finger that was dragging decides whether this is a fling.
+                    final float xVelocity = velocityTracker.getXVelocity(activePointerId);
 
                     boolean isFirstTab = staticHolder.tabLayout.getSelectedTabPosition() == 0;
                     // The first tab needs a leftward (negative) fling and the second a rightward
@@ -160,8 +209,12 @@
                 }
                 lastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on under a finger that is still down.
+                handOverPointer(ev);
+                break;
             default:
-                lastX = ev.getX();
+                lastX = ev.getX(followedPointerIndex(ev));
                 break;
         }
 
